The activity keeps a record of zoom and pan (GScale, TX, TY) alongside the view's image matrix, but every gesture path keeps it up to date in its own hand-copied way. The zoom buttons, the pinch move and the end of a pinch each repeat the same scale-about-the-centre and pan-scaling steps. The reset to the fitted picture appears three times, and the finger-spacing sum appears three times. The copies have to stay identical for taps to land on the right label, so a fix to one is easy to miss in another. Each of these steps should live in one place, and behaviour should stay exactly as it is.

The activity maintains two descriptions of the same placement. One is the image matrix held by the custom view. The other is the record kept in GScale, TX and TY, which is passed to the view through setViewPar and later inverted by MappingPoint to turn a tap into picture pixels. The two only agree because every code path that touches the matrix also updates the record by the same rule. When the matrix is scaled about the view centre by some factor, GScale is multiplied by that factor and so are TX and TY, because TX and TY are measured from the centre.

Today that rule is written out four times. The zoom-in button scales the current image matrix by 1.5f about view_width/2 and view_height/2, switches to ScaleType.MATRIX, sets the matrix, multiplies GScale, TX and TY by 1.5f, and calls setViewPar. The zoom-out button's else branch does the same with 0.667f. The pinch branch of ACTION_MOVE and the ACTION_POINTER_UP handler both copy savedMatrix and post-scale it by ttscale about the centre. They then set the matrix, set TX to ttscale*TX0 and TY to ttscale*TY0, and call setViewPar. The only real difference between the copies is the starting matrix and which pan values get scaled: the live TX and TY for the buttons, or the pinch-start TX0 and TY0 for a pinch.

The reset to the fitted layout is also repeated. In the zoom-out button, in the pinch move and at pointer-up, the code sets CENTER_INSIDE, sets GScale to 1, sets TX and TY to 0, calls setViewPar and clears PanMode. Both pinch-side resets then make a matrix the new savedMatrix and copy the fresh TX and TY into tTX, tTY, TX0 and TY0, and GScale into GScale0. The only difference is which matrix they save: the view's own matrix at pointer-up, and the saved matrix with the pinch-start pan and zoom taken back out during a move. Finally, the Euclidean spacing of pointers 0 and 1 is computed three times with the distx and disty fields of the anonymous listener. This happens once at ACTION_POINTER_DOWN for dist0 and once each at move and pointer-up for distCurrent.

None of this is wrong today, but it is fragile in a way that matters for this screen. If one copy ever scaled the pan differently from its matrix, MappingPoint would still invert the record faithfully. It would then hand FindLabel a point that does not match what the user sees, and the wrong description would show with no other symptom. Keeping the rule in one place is the cheapest way to keep the record and the matrix in step.

I plan four small private methods on the activity rather than on the anonymous listener, because the buttons need them too. The first returns the view to the fitted layout and resets the record. The second applies a centred zoom: it takes the matrix to scale, the factor, and the base pan to multiply. It scales the matrix about view_width/2 and view_height/2, sets MATRIX scale type and the matrix, sets TX and TY to factor times the base, and calls setViewPar. The third takes a matrix, makes it savedMatrix, and copies the current record into both the drag baselines and the pinch baselines. The fourth returns the spacing of the first two pointers using FloatMath.sqrt, as the current code does.

I considered a single method that takes the new GScale as well and sets it internally. But the callers reach GScale differently. The buttons multiply the current GScale, and the pinch multiplies GScale0, then tests the result against 1.0 before deciding whether to zoom at all. The pinch cannot hand its zoom to the helper before that test, so letting callers assign GScale themselves and having the helper read it for setViewPar keeps each call site honest and short. I also considered having the zoom method refresh view_width and view_height from the view. That would quietly change ACTION_POINTER_UP, which today uses whatever values the fields hold, so the helper uses the fields as they stand. The move branch and the buttons keep refreshing them before the call, as they do now.

The base pan is a parameter because the two families differ on purpose. A button step compounds on the current TX and TY. A pinch step always scales from the values captured at pointer-down or at a reset during the pinch, so repeated moves do not pile up. Passing TX, TY from the buttons and TX0, TY0 from the pinch keeps both behaviours. The matrix is also a parameter, so the buttons can keep post-scaling the view's own matrix object as they do now, while the pinch keeps working on a fresh copy of savedMatrix.

Order needs care in the move branch's reset. The matrix that becomes the new savedMatrix is built with postTranslate(-TX0, -TY0) and postScale(1/GScale0, ...), and it must be built before TX0 and GScale0 are overwritten. The reset method touches only GScale, TX, TY, the scale type and PanMode, never TX0 or GScale0. So calling it first, then building the matrix, then handing it to the rebasing method reproduces today's sequence exactly, and the existing comment about the baselines being reset below stays true. At pointer-up, the rebasing method receives image.getImageMatrix() after the reset, which is what the old code read into its local mat before saving it.

At pointer-up the non-reset path keeps only what is specific to it after the shared zoom: PanMode set true, savedMatrix taken from the view, MATRIX set again, and tTX and tTY taken from the new pan. It deliberately does not move TX0, TY0 and GScale0, because the current code does not. I do not want the rebasing method there, even though the extra assignments would probably be harmless given that the next pinch starts at ACTION_POINTER_DOWN.

A worked case shows the button path is unchanged. With GScale 1 and TX 40, zoom-in sets GScale to 1.5 and then calls the helper with factor 1.5f and base 40, which gives TX 60. The old code computed TX*1.5f and the new code 1.5f*TX, and float multiplication gives identical bits either way. A zoom-out from that state with the scale check passing gives GScale 1.5*0.667 and TX 60*0.667, as before.

For a pinch, take GScale0 2, TX0 30 and dist0 200. A move whose fingers are 300 apart gives ttscale 1.5 and GScale 3, so the helper scales a copy of savedMatrix by 1.5 and sets TX to 45. A move at 80 apart gives ttscale 0.4 and GScale 0.8, below 1. The reset then sets GScale 1 and TX 0. The new savedMatrix is the old one shifted back by 30 and scaled by 0.5, and TX0 becomes 0 and GScale0 becomes 1. These are the same values the present lines produce.

With the spacing helper in place, the distx and disty fields of the anonymous listener have no readers, so they go. ttscale stays a listener field, and distCurrent stays assigned at move and pointer-up, because it is a field of the activity and other code may read it. dist0 at pointer-down becomes a single call. FloatMath, Matrix and MotionEvent are already imported, so nothing new is needed.

A test for this should drive the listener with synthetic events and check the record after each step. Two button zoom-ins from TX 40 should give GScale 2.25 and TX 90. A pinch from 200 to 300 apart should give GScale 1.5 times its start and a pan scaled from the pinch-start pan. A pinch that shrinks below the fitted size should leave GScale 1, TX and TY 0 and PanMode false. It should also check that a tap after each of these still maps to the same label index as the present code.

@@ -311,20 +311,10 @@
 			public void onClick(View v) {
 				 view_width = image.getWidth();
 				 view_height = image.getHeight();
-				Matrix mat=image.getImageMatrix();
 				// Scaling about the view centre makes the centre-relative pan grow by the same
 				// factor, so TX 40 becomes 60 while GScale 1 becomes 1.5.
-				mat.postScale(1.5f, 1.5f, view_width/2, view_height/2);
-				
-				image.setScaleType(ScaleType.MATRIX);
-				image.setImageMatrix(mat);
-				
 				GScale=GScale*1.5f;
-				
-				TX=TX*1.5f;;
-				TY=TY*1.5f;
-				
-				image.setViewPar(TX, TY, GScale);
+				applyCentredZoom(image.getImageMatrix(), 1.5f, TX, TY);
 				PanMode=true;
 				image.invalidate();
 			}
@@ -347,24 +337,12 @@
 				// Example: a view 1000 high gives 1000/1024 ≈ 0.977, and a current scale of 1.4
 				// gives 0.938, below it, so zoom resets instead of shrinking.
 				if( scale*0.67<(float)view_height/img_height) {
-					image.setScaleType(ScaleType.CENTER_INSIDE);
-					GScale=1;
-					TX=TY=0;
-					image.setViewPar(TX, TY, GScale);
-					PanMode=false;
+					resetToFitted();
 					image.invalidate();
 				}
 				else{
-					mat.postScale(0.667f, 0.667f, view_width/2, view_height/2);
-					image.setScaleType(ScaleType.MATRIX);
-					image.setImageMatrix(mat);
-					
 					GScale=GScale*0.667f;
-					
-					TX=TX*0.667f;;
-					TY=TY*0.667f;
-					
-					image.setViewPar(TX, TY, GScale);
+					applyCentredZoom(mat, 0.667f, TX, TY);
 					image.invalidate();
 				}
 
@@ -446,8 +424,6 @@
 		});
 		
 		image.setOnTouchListener(new OnTouchListener() {
-            float distx;
-            float disty;
             float ttscale;
  
             @Override
@@ -474,9 +450,7 @@
                 	// A second finger starts a pinch: panning stops, and spacing, zoom and pan are
                 	// saved so each move can apply distance/dist0 to them.
                 	PanMode=false;
-                	distx = event.getX(0) - event.getX(1);
-                	disty = event.getY(0) - event.getY(1);
-                	dist0 = FloatMath.sqrt(distx * distx + disty * disty);
+                	dist0 = pinchSpacing(event);
                 	
                 	GScale0=GScale;
                 	TX0=TX;
@@ -501,9 +475,7 @@
                 		 Matrix mat= new Matrix();
                 		 mat.set(savedMatrix);
                 		 
-                		 distx = event.getX(0) - event.getX(1);
-                         disty = event.getY(0) - event.getY(1);
-                		 distCurrent = FloatMath.sqrt(distx * distx + disty * disty);
+                		 distCurrent = pinchSpacing(event);
                 		 ttscale=distCurrent / dist0;
                 		 
                 		 GScale=GScale0*ttscale;
@@ -512,39 +484,17 @@
                 		 // baselines are reset to 1 and 0 to match.
                 		 if (GScale < 1.0)
                 		 {
-                			image.setScaleType(ScaleType.CENTER_INSIDE);
-    						GScale=1;
-    						TX=TY=0;
-    						image.setViewPar(TX, TY, GScale);
-    						PanMode=false;
-    						
-    						mat=image.getImageMatrix();
-    		   				savedMatrix.set(mat);
-    		   				tTX=TX; tTY=TY;
-    						 
-    		   				TX0=TX;
-    		   				TY0=TY;
-    		   				GScale0=GScale;
-
+                			resetToFitted();
+                			rebasePinch(image.getImageMatrix());
                 		 }
                 		 else
                 		 {
-                		  
-     						 
                 		  // Same rule as a pinch move: the saved matrix is scaled about the
                 		  // centre, and pan is scaled by the ratio from its pinch-start value.
-                		  mat.postScale(ttscale, ttscale, view_width/2, view_height/2);
-     					  image.setScaleType(ScaleType.MATRIX);
-     					  image.setImageMatrix(mat);
-     					 
-                		  TX =ttscale*TX0;
-                		  TY =ttscale*TY0;
-                		  
-     					  image.setViewPar(TX, TY, GScale);
+                		  applyCentredZoom(mat, ttscale, TX0, TY0);
      					  PanMode=true;
      					 
-     					  mat=image.getImageMatrix();
-		   				  savedMatrix.set(mat);
+		   				  savedMatrix.set(image.getImageMatrix());
 		   				  image.setScaleType(ScaleType.MATRIX);
 		   				  tTX=TX; tTY=TY;
                 		 }
@@ -570,21 +520,14 @@
         		 // move while zoomed goes to panning.
         		 if(MultiTouch && numpt>1)
         		 {
-        			 distx = event.getX(0) - event.getX(1);
-                     disty = event.getY(0) - event.getY(1);
-                     distCurrent = FloatMath.sqrt(distx * distx + disty * disty);
+                     distCurrent = pinchSpacing(event);
                 	 ttscale=distCurrent / dist0;
                 	  
                 	 GScale=GScale0*ttscale;
                 	 
                 	 if (GScale < 1.0) 
                 	 {
-                		
-                		image.setScaleType(ScaleType.CENTER_INSIDE);
-						GScale=1;
-						TX=TY=0;
-						image.setViewPar(TX, TY, GScale);
-						PanMode=false;
+                		resetToFitted();
 				
 						// Removes the pinch-start offset and then the zoom from the saved matrix
 						// before TX0 and GScale0 are reset below, so later steps of this pinch
@@ -594,13 +537,7 @@
 						mat.set(savedMatrix);
 						mat.postTranslate(-TX0, -TY0);
 						mat.postScale(1/GScale0, 1/GScale0, image.getWidth()/2, image.getHeight()/2);
-		   				savedMatrix.set(mat);
-		   				tTX=TX; tTY=TY;
-                        
-						TX0=TX;
-		   				TY0=TY;
-		   				GScale0=GScale;
-
+						rebasePinch(mat);
                 	 }
 					
 					else {
@@ -609,14 +546,7 @@
 						Matrix mat= new Matrix();
 						
         			 	mat.set(savedMatrix);
-        			 	mat.postScale(ttscale, ttscale, view_width/2, view_height/2);
-        			 	image.setScaleType(ScaleType.MATRIX);
-        			 	image.setImageMatrix(mat);
-               	
-        			 	TX =ttscale*TX0;
-        			 	TY =ttscale*TY0;
-               	
-        			 	image.setViewPar(TX, TY, GScale);
+        			 	applyCentredZoom(mat, ttscale, TX0, TY0);
 					}
         		 	image.invalidate();
         		 	
@@ -744,6 +674,62 @@
 	public void onStart() {
 	  super.onStart();
 	}
+	
+	/**
+	 * Returns the view to the fitted CENTER_INSIDE layout and resets the zoom and pan record to
+	 * match it: GScale 1, no pan, panning off. Every zoom path that would go below the fitted
+	 * size ends here.
+	 */
+	private void resetToFitted()
+	{
+		image.setScaleType(ScaleType.CENTER_INSIDE);
+		GScale=1;
+		TX=TY=0;
+		image.setViewPar(TX, TY, GScale);
+		PanMode=false;
+	}
+	
+	/**
+	 * Scales mat by factor about the view centre and shows it, then sets the pan to the given
+	 * base pan times the same factor and passes the record to the view. GScale must already
+	 * hold the new zoom; view_width and view_height are used as they stand.
+	 */
+	private void applyCentredZoom(Matrix mat, float factor, float baseTX, float baseTY)
+	{
+		mat.postScale(factor, factor, view_width/2, view_height/2);
+		image.setScaleType(ScaleType.MATRIX);
+		image.setImageMatrix(mat);
+		
+		TX =factor*baseTX;
+		TY =factor*baseTY;
+		
+		image.setViewPar(TX, TY, GScale);
+	}
+	
+	/**
+	 * Makes mat the saved matrix and the current zoom and pan the starting values of both the
+	 * drag and the pinch, so a gesture that goes on after a reset starts from the fitted
+	 * picture.
+	 */
+	private void rebasePinch(Matrix mat)
+	{
+		savedMatrix.set(mat);
+		tTX=TX; tTY=TY;
+		
+		TX0=TX;
+		TY0=TY;
+		GScale0=GScale;
+	}
+	
+	/**
+	 * Spacing in screen pixels between the first two pointers of the event.
+	 */
+	private float pinchSpacing(MotionEvent event)
+	{
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return FloatMath.sqrt(dx * dx + dy * dy);
+	}
 		 
 		private int FindLabel(float[] Pt)
 		{
